After switching to a city whose park request comes back empty or fails, the car park screen can still show the previous city's parks. Searching and then clearing the search brings the old park list back, even under the new city's title, and the "no data" text can sit on top of either list. A park reply that arrives while search results are open also pushes the park list over them. Finally, a rebuilt menu falls back to the startup city's name. The screen should always reflect the chosen city, with exactly one of the park list, the search list or the empty notice showing.

Switching city runs through onEventMainThread. It writes the new id and name to UserPrefs, retitles titleMenuItem and calls loadOpenParks with the new id. The park reply then comes back into loadNetData as request type 1. A code of "10000" goes to showParkList, and any other code only raises a toast. showParkList changes parkList and the adapter only when the list it receives is non-empty. In that case it stores the list in parkList, hides tvNodata, shows lvCityCarPark and installs a fresh ParkAdapter. When the list is null or empty, it only flips visibility: tvNodata becomes visible and lvCityCarPark goes away. The adapter still holding the earlier city's rows is left on the ListView, and parkList keeps those rows too. The comment on parkList even says so.

That stale state does not stay hidden for long, because of showSearchList. The search listener calls showSearchList(false) when the search content is cleared. That branch unconditionally makes lvCityCarPark visible and does nothing to tvNodata.

Take a concrete case. City A returns five parks, and the user then picks city B, whose reply is a "10000" with an empty list. The screen shows tvNodata, and so far that is right. The user then types a keyword and clears it. Now lvCityCarPark reappears with A's five parks while the menu reads B, and tvNodata is still visible on top of it.

A failed reply for B is worse. loadNetData only toasts, so A's five parks stay on screen as they are, under B's title. Tapping one probably goes through CarParkItemClickListener and the activity's parkList, so the user could act on a park from the wrong city.

There is a second visibility problem in the other direction. showSearchList(true) hides the park list but leaves tvNodata as it was, so an empty park state shows the notice over the search results. If a park reply lands while the search list is up, for example right after a city switch, showParkList forces lvCityCarPark visible. Both lists then show at once.

The menu title has its own staleness. onCreateOptionsMenu builds the title from the cityName field. onEventMainThread never updates that field, and it never updates cityId either; the comment on cityId states this openly. Whenever the menu is rebuilt after a city change, the title falls back to the city read at startup, even though UserPrefs and the park list belong to the new one.

The root cause is that three places each decide visibility on their own and none of them knows the whole state. I want one place to own that decision. showSearchList already exists for this job and is what the search listener calls, so I keep its signature and make it decide from two facts. The first is whether the search list is the chosen one. The second is whether parkList holds any parks. To know the first outside a search callback, I add a private boolean recording the last choice passed to showSearchList. It defaults to false, which matches the park list being the initial view.

With the search list chosen, tvNodata and lvCityCarPark are both hidden. With the park list chosen, lvCityCarPark shows only when parkList is non-empty, and tvNodata shows otherwise. showParkList then stops touching visibility itself and calls showSearchList with the recorded choice. A park reply during a search updates the data quietly, and the right view appears once the search is cleared.

For the stale data itself, showParkList now replaces both parkList and the adapter on every reply. A non-empty reply stores the list and installs a fresh adapter as before. An empty or null reply stores a new empty ArrayList and installs a ParkAdapter over it, so nothing from the previous city can reappear. I considered passing null to setAdapter instead. But a ParkAdapter over an empty list keeps the list in one consistent shape, and it leaves the click listener reading an empty parkList rather than a stale one. The adapter is probably a generic list adapter that copes with zero rows, but that still has to be checked. A failed reply in loadNetData now calls showParkList(null) before the toast, so a failure clears the old city's parks the same way an empty success does. The toast text is unchanged. I keep parkList's name and type because the click listener probably relies on it.

In onEventMainThread, I also assign the accepted id and name to the cityId and cityName fields, next to the UserPrefs writes. A rebuilt menu then takes the chosen city's name from cityName, and the field comments are corrected to match. I leave the direct titleMenuItem.setTitle call and its existing precondition alone; that is not what this fix is about.

Some cases are worth checking. At startup with no saved city, loadOpenParks returns early and parkList is empty. If the user searches and clears before any park has loaded, tvNodata now shows instead of an empty list, which is accurate. A successful reply still ends with lvCityCarPark visible and tvNodata gone, as today, provided the search list is not chosen. With five parks loaded, searching still hides the park list and now also hides tvNodata, which was already gone in that case anyway.

Back to the example with A's five parks and an empty reply for B. Before the fix, the clear step brings back A's five rows with tvNodata overlaid. After it, the clear step shows tvNodata alone, the adapter has zero rows and parkList is empty. The same holds for a failed reply for B, plus the toast. A test should pin down those transitions: an empty or failed reply after a full one leaves no rows, and the search toggles always leave exactly one of the three views visible. It should also check that a park reply arriving while searching leaves the search list alone, and that cityName follows the chosen city.

@@ -55,12 +55,13 @@
      */
     private int currentPosition;
     /**
-     * Taken from UserPrefs at startup; a city chosen later is written to UserPrefs and passed
-     * straight to loadOpenParks, without updating this field.
+     * Taken from UserPrefs at startup and replaced whenever a city entry is accepted, so it always
+     * names the city whose parks were last requested.
      */
     private String cityId;
     /**
-     * Used as the menu title when non-empty; otherwise the menu shows 城市.
+     * Used as the menu title when non-empty; otherwise the menu shows 城市. Kept in step with the
+     * chosen city so a rebuilt menu shows the same title.
      */
     private String cityName;
     /**
@@ -130,6 +131,8 @@
                 if (String.valueOf(code).equals("10000")) {
                     showParkList(openParkBean.getData());
                 } else {
+                    // A failed reply must not leave the previous city's parks on screen.
+                    showParkList(null);
                     toast(openParkBean.getMessage());
                 }
                 break;
@@ -188,6 +191,8 @@
         final String cityname = listEntity.getCityName();
         final String id = listEntity.getId();
         if (isNotEmpty(cityname) && isNotEmpty(id)) {
+            cityId = id;
+            cityName = cityname;
             titleMenuItem.setTitle(cityname);
             UserPrefs.setCityId(id);
             UserPrefs.setCityName(cityname);
@@ -201,15 +206,26 @@
     }
 
     /**
-     * Shows exactly one of the two lists; tvNodata keeps whatever visibility it had.
+     * The list last chosen through showSearchList; park replies keep to this choice.
+     */
+    private boolean searchListShown;
+
+    /**
+     * Shows exactly one of the search list, the park list or tvNodata. The park list only comes
+     * back when it holds parks; otherwise tvNodata takes its place. tvNodata is hidden while the
+     * search list is chosen.
      */
     void showSearchList(boolean isShowSearchList) {
+        searchListShown = isShowSearchList;
         if (isShowSearchList) {
+            tvNodata.setVisibility(View.GONE);
             lvCityCarPark.setVisibility(View.GONE);
             lvCitySearch.setVisibility(View.VISIBLE);
         } else {
-            lvCityCarPark.setVisibility(View.VISIBLE);
             lvCitySearch.setVisibility(View.GONE);
+            final boolean hasParks = parkList != null && !parkList.isEmpty();
+            lvCityCarPark.setVisibility(hasParks ? View.VISIBLE : View.GONE);
+            tvNodata.setVisibility(hasParks ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -255,7 +271,8 @@
     }
 
     /**
-     * Holds the last non-empty park list; an empty reply leaves the previous value in place.
+     * Holds the parks of the last reply; an empty or failed reply clears it so no park of an
+     * earlier city stays listed.
      */
     List<OpenParkBean.DataBean> parkList = new ArrayList<>();
 
@@ -263,19 +280,16 @@
      * 加载数据
      */
     private void showParkList(List<OpenParkBean.DataBean> data) {
-        // A non-empty list gets a new adapter each time; null or empty shows tvNodata and hides
-        // the park list.
+        // Every reply replaces the list and the adapter, even an empty one, so no rows of an
+        // earlier city survive. Visibility then follows the list currently chosen.
         if (data != null && data.size() > 0) {
             parkList = data;
-            tvNodata.setVisibility(View.GONE);
-            lvCityCarPark.setVisibility(View.VISIBLE);
-
-            final ParkAdapter parkAdapter = new ParkAdapter(CityCarParkActivity.this, data, R.layout.item_car_park_list);
-            lvCityCarPark.setAdapter(parkAdapter);
         } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            lvCityCarPark.setVisibility(View.GONE);
-        }
+            parkList = new ArrayList<>();
+        }
+        final ParkAdapter parkAdapter = new ParkAdapter(CityCarParkActivity.this, parkList, R.layout.item_car_park_list);
+        lvCityCarPark.setAdapter(parkAdapter);
+        showSearchList(searchListShown);
     }
 
 
